The solar screen always opens on the page position supplied by the presenter. A caller cannot ask for a particular page, and the fragment does not remember which page the user was on, so a rebuilt screen can return to a different one.

Let callers optionally open the screen on a chosen page, and reopen a rebuilt screen on the page last viewed, including after the activity is recreated. The last viewed page wins over the requested one. A position that no longer exists is ignored. The presenter must know which page is showing. A plain `SolarFragment()` must first open exactly as today.

The opening page is decided in one place, the branch of `updatePages` that runs when `solarPagerAdapter` is null. That branch attaches a new `SolarPagerAdapter`, assigns `currentPosition` to `viewPager.currentItem`, and passes the same value to `dotsLayout.init`. Nothing else influences the choice, so the fragment opens wherever the presenter says.

That leaves two gaps. The first concerns callers: the dashboard card and the menu both construct `SolarFragment()` directly, and the class offers no way to say which page is wanted. The second concerns the user's own choice. `onPageSelected` forwards the position to the presenter, but the fragment keeps only the `SwipeRefreshLayout` of that page, and `onCreateView` clears even that.

When only the view is rebuilt, the presenter probably still knows the position, because it has been told about each selection. When the whole activity is recreated, there is a new fragment instance and probably a new presenter, so the position starts over. `ViewPager` does save its own current item, but the explicit assignment of `currentPosition` straight after the adapter is attached overrides whatever the pager restores.

Both gaps are about the same decision, so I want one rule for the start position. The page last viewed comes first, then the page the caller asks for, and then `currentPosition`. The order of the first two matters: if a caller opens page 2 and the user swipes to page 0, a rotation must not send the user back to page 2.

For the caller's request I use a `newInstance` factory that stores the position in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments survive recreation, and `SolarFragment()` stays valid for the existing callers. The launching code should still be checked to confirm that it does not replace a fragment's arguments.

For the page last viewed I add a nullable `selectedPage`, where null means that no page has been shown yet. `onPageSelected` updates it and `onSaveInstanceState` writes it out. I restore it in `onCreate` rather than in `onCreateView`, because a recreated fragment on the back stack can be saved again before it ever builds a view. If the value were read only in `onCreateView`, that second save would find null and lose the position. `onCreateView` continues to reset the adapter and `currentPage`, but deliberately leaves `selectedPage` alone.

The order inside `updatePages` needs care. The listener is registered in `onCreateView`, before any adapter exists, so the pager can call `onPageSelected` while the adapter is being attached or the item is being set. Each such call overwrites `selectedPage`. I therefore resolve the start position into a local value before touching the pager, and everything after that uses the local value.

A remembered or requested position can be out of range, since the number of pages may differ from the previous time. I accept such a position only if it lies in `pages.indices`, and otherwise try the next candidate. I prefer this to relying on the pager's clamping, because `dotsLayout.init` receives the raw number and would be given an index that does not match the selected page. With three pages, a remembered 4 and no request, the result is simply `currentPosition`. I leave `currentPosition` itself unchecked, exactly as it is now.

Take three pages, a `currentPosition` of 0 and a user who was on page 2 before the activity was recreated. Today the pager is set to 0 and the dots are initialised with 0. With the new rule, the saved 2 is in range, so the pager opens on 2, the dots are initialised with 2, and `currentPage` becomes the layout for page 2.

The opposite example shows a subtler problem. Suppose the remembered page is 0 and `currentPosition` is 1. Today the assignment of 1 moves the pager and triggers `onPageSelected(1)`. Under the new rule the pager already sits on 0 after the adapter is attached, so assigning 0 triggers no callback, and the presenter would go on believing that page 1 is showing. Its later work could then concern the wrong page.

To cover this, I set `selectedPage` to null just before building the pager, so that afterwards it shows whether a selection was reported. If the start position differs from `currentPosition` and was not reported, I call `presenter?.pageSelected(startPosition)` directly. When the pager does report it, as it does for a start position of 2, the presenter hears about it only through the listener. When the start position equals `currentPosition`, no additional call is made, so a first opening through `SolarFragment()` produces the same notifications as now.

After the build I store `viewPager.currentItem` in `selectedPage`, for the same reason that `currentPage` is looked up from the pager: a `currentPosition` of 5 with three pages ends up on page 2. This also means that a page is remembered even if the user never swipes. One consequence is that an empty first list records position 0, which I accept because the later calls refresh the contents in place and the pager stays there.

The refresh branch needs no change, since it passes the new pages to the existing adapter and never moves the pager. Some comments do need attention: the documentation of `updatePages` says that the first call applies `currentPosition`, and the remark about clamping talks about that value alone. Both should describe the start position instead, and the class comment should state the precedence.

Tests should pin down the precedence: remembered over requested, requested over `currentPosition`, and out-of-range values skipped. They should recreate the fragment after a swipe from a requested page 2 to page 0 and expect page 0, both after one recreation and after two. They should also check that the presenter receives exactly one `pageSelected(0)` when 0 is remembered and `currentPosition` is 1. Finally, a plain `SolarFragment()` with no saved state should open on `currentPosition`.

@@ -5,6 +5,10 @@
  * scratch. currentPage holds the selected page's SwipeRefreshLayout. getRefreshableView returns
  * it, and it is re-registered as the refresh target on every page change. Page selections are
  * forwarded to the presenter by position.
+ *
+ * The pager opens on the page last viewed, else on the page asked for through newInstance, else on
+ * the position given by the presenter. The page last viewed is kept across view and activity
+ * recreation.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.ui
 
@@ -47,8 +51,23 @@
      * to choose between build and refresh.
      */
     private var solarPagerAdapter: SolarPagerAdapter? = null
+    /**
+     * Position of the page last shown, or null if no page has been shown yet. Unlike currentPage it
+     * outlives the view, and it is written to the saved instance state.
+     */
+    private var selectedPage: Int? = null
 
     companion object {
+        /**
+         * Argument holding the page position requested by the caller. Absent when the fragment is
+         * created with its plain constructor.
+         */
+        private const val ARG_INITIAL_PAGE = "solar_initial_page"
+        /**
+         * Saved state entry holding selectedPage.
+         */
+        private const val KEY_SELECTED_PAGE = "solar_selected_page"
+
         /**
          * Keeps one decimal with comma grouping, so 1234.56 formats as "1,234.5" under a locale
          * that uses those symbols.
@@ -59,11 +78,29 @@
             // DOWN truncates toward zero rather than rounding, so 0.99 gives "0.9" and not "1.0".
             PRODUCTION_NUMBER_FORMAT.roundingMode = RoundingMode.DOWN
         }
+
+        /**
+         * Creates a fragment that first opens on the page at position initialPage. A position that
+         * does not exist once the pages are known is ignored, and the presenter's position is used.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): SolarFragment {
+            val fragment = SolarFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
+        }
     }
 
     //*************************************************
     // LifeCycle
     //*************************************************
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        selectedPage = savedInstanceState?.getPositionOrNull(KEY_SELECTED_PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -78,7 +115,13 @@
         // refresh an adapter bound to the old pager.
         solarPagerAdapter = null
         currentPage = null
+        // selectedPage is kept on purpose, so the new pager opens on the page last viewed.
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
     }
 
     //*************************************************
@@ -103,26 +146,38 @@
 
     /**
      * Skipped entirely when the fragment has no context. Only the first call for each view builds
-     * the adapter and applies currentPosition. Later calls just refresh page contents and keep the selected
-     * page.
+     * the adapter and selects the start page, which is currentPosition unless resolveStartPosition
+     * finds a page last viewed or requested. Later calls just refresh page contents and keep the
+     * selected page.
      */
     override fun updatePages(pages: List<SolarPageModel>, currentPosition: Int) {
         // Inside run, this is the Context, so the fragment itself must be written as
         // this@SolarFragment.
         context?.run {
             if (solarPagerAdapter == null) {
+                // Resolved before the pager is touched, because the pager can call onPageSelected
+                // during setup, and that overwrites selectedPage.
+                val startPosition = resolveStartPosition(pages, currentPosition)
+                // Cleared so that it shows below whether the pager reported the start page.
+                selectedPage = null
                 solarPagerAdapter = SolarPagerAdapter(this, pages)
                 viewPager.adapter = solarPagerAdapter
                 // Set after the adapter because the pager needs an adapter before it can select an
                 // item.
-                viewPager.currentItem = currentPosition
+                viewPager.currentItem = startPosition
                 pagingTabLayout.setupWithViewPager(viewPager)
-                dotsLayout.init(viewPager, pages.size, currentPosition)
-                // Reads the pager's item back instead of currentPosition because ViewPager clamps
-                // the index; currentPosition 5 with 3 pages selects page 2.
+                dotsLayout.init(viewPager, pages.size, startPosition)
+                // Reads the pager's item back instead of startPosition because ViewPager clamps
+                // the index; a currentPosition of 5 with 3 pages selects page 2.
                 currentPage = solarPagerAdapter?.getPageAt(viewPager.currentItem)
                 currentPage?.setOnRefreshListener(this@SolarFragment)
                 clearRefreshing()
+                // The pager reports nothing when it is already on the start page, so the presenter
+                // would go on assuming currentPosition.
+                if (startPosition != currentPosition && selectedPage != startPosition) {
+                    presenter?.pageSelected(startPosition)
+                }
+                selectedPage = viewPager.currentItem
             } else {
                 // Only the page contents change; the selected item, tabs and dot count set on the
                 // first call stay as they are.
@@ -144,8 +199,30 @@
         // nothing to return.
         currentPage = solarPagerAdapter?.getPageAt(position)
         currentPage?.setOnRefreshListener(this)
-        // The presenter is nullable here, so a selection made without a presenter is dropped.
+        selectedPage = position
+        // The presenter is nullable here, so it misses a selection made without a presenter.
         presenter?.pageSelected(position)
+    }
+
+    //*************************************************
+    // Start page
+    //*************************************************
+
+    /**
+     * Picks the page a new pager opens on: the page last viewed, else the page requested through
+     * newInstance, else currentPosition. The first two are skipped when pages has no such position.
+     */
+    private fun resolveStartPosition(pages: List<SolarPageModel>, currentPosition: Int): Int {
+        val requestedPage = arguments?.getPositionOrNull(ARG_INITIAL_PAGE)
+        return listOfNotNull(selectedPage, requestedPage).firstOrNull { it in pages.indices }
+                ?: currentPosition
+    }
+
+    /**
+     * Returns null for a missing key, where getInt alone would return 0, a valid position.
+     */
+    private fun Bundle.getPositionOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     //*************************************************
